If the unsubscribe screen is recreated while the server has not answered yet, for example because the user rotates the device, the answer never reaches the screen the user is looking at. The new screen stays without a result, a message or a loading indicator, so the user cannot tell whether the unsubscribe went through. The recreated screen should keep showing that it is waiting and then present the answer as usual, without sending the request again. If the answer can no longer arrive because the app was restarted, the screen should show the generic unknown-error message instead of staying blank.

The restored branch of onCreate does two things: it puts back the saved visibility of linearLayout1 and the saved text of textview_successful. That is enough once the answer has been shown, because the bundle then holds a visible container and the final text. It is not enough while the request is still out. The container probably starts hidden, so the bundle records that hidden state, the new instance copies it, and nothing in that branch arranges for it ever to change.

The answer itself is not lost at that point; it goes to the wrong place. The callback in UnSubscribe is an anonymous class inside the activity that started the request, and it uses that activity's own linearLayout1 and a ctx fixed to the same instance. After a rotation those belong to a destroyed screen. The isFinishing check in onFailure does not help, since an activity destroyed for a configuration change is not finishing, so the old instance goes on to touch its dead views and passes its dead context to showJsonError.

Take a rotation one second after opening, followed by a network failure. Under the present lines the new instance restores ResultVisibility as GONE. Then onFailure runs on the first instance, sets the first instance's container to VISIBLE and calls setResult there. The user sees an empty screen. With the new lines, the second instance picks up the waiting request, shows the loading dialog, and onFailure runs against its own fields: its dialog is dismissed, its container becomes visible, its context goes to showJsonError, and RESULT_OK is set on the instance that will actually return to the caller.

The obvious shortcut is to send the request again whenever the restored container is hidden. I reject it because this request changes something on the server: a second one could arrive after the first has succeeded and come back with a confusing error. A static reference to the current activity would also route the answer, but it needs careful clearing and would mix up two instances of the screen. The support activity already offers a hand-over meant for this, onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance, and it is tied to exactly one screen and its replacement.

So I want a small holder with one field, the callback of the instance now on show. What goes to VolleyRequest is a thin callback that forwards to whatever the holder contains when the answer comes. The existing response handling moves unchanged into createCallback, so each instance can make one bound to its own views. The holder is stored before the request is sent, so even an immediate answer finds it in place and clears it properly. As far as I know the recreation runs as one step on the main thread, and Volley normally delivers there too, so an answer should not slip in between the two instances.

The field has to go back to null once an answer has been handled; otherwise a later rotation would show the loading dialog for a request that is already finished. Both onSuccess and onFailure therefore clear it. In onFailure I keep that inside the isFinishing guard, so a finishing screen still does nothing there except setResult, and a finishing screen has no successor that could inherit the holder anyway.

The progress dialog needs care as well. It is opened with the activity that starts the request, so it belongs to a window that disappears on rotation, and dismissing it later could fail. I dismiss it while handing over the holder, when the old window still exists, and let the new instance open its own. ProgressDialogClass seems to keep one dialog at a time, so dismissing before showing again should be the right order, but that still has to be checked.

The holder does not survive the death of the process, or the system destroying the activity in the background. Then the saved visibility is GONE and nothing is handed over: today that screen stays blank for good. The new lines reveal the container and show unknownMsg, which is honest because the outcome really is unknown. Revealing the container also means the next bundle says VISIBLE, so the message does not come back at every rotation. When the keys are missing, the visibility still falls back to VISIBLE and no message appears.

For callers nothing changes in how the screen is opened: UnsubscribeActivity still starts it with an intent on the class, and the extra callbacks stay private. I leave the result code alone in the lost-answer case, because no answer has been processed there.

A test should capture the callback, recreate the activity, and check that only one request goes out. Delivering an answer should then make the new instance's container visible and dismiss the dialog. Another recreation after that should show neither the dialog nor unknownMsg. A separate case should build the activity from a bundle with ResultVisibility as GONE and no retained object, and expect a visible container and the generic message. Rotating after an answer should keep restoring the saved text.

@@ -45,6 +45,17 @@
      * recreation.
      */
     TextView textview_successful;
+    /**
+     * The request still waiting for its answer, or null; handed to the next instance when a
+     * configuration change recreates the screen.
+     */
+    private PendingRequest pendingRequest;
+
+    /** Holds the callback of whichever instance of the screen is current. */
+    private static class PendingRequest {
+        VolleyCallback callback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +145,22 @@
             // Missing keys fall back to VISIBLE and to whatever text the layout currently holds.
             linearLayout1.setVisibility(savedInstanceState.getInt("ResultVisibility", View.VISIBLE));
             textview_successful.setText(savedInstanceState.getCharSequence("ResultText", textview_successful.getText()));
+            // A request still under way reports to this instance from now on. If none was handed
+            // over and the result is still hidden, the answer can no longer reach this screen.
+            pendingRequest = (PendingRequest) getLastCustomNonConfigurationInstance();
+            if (pendingRequest != null) {
+                pendingRequest.callback = createCallback();
+                ProgressDialogClass.showProgressDialog(UnsubscribeSuccessfulActivity.this, getResources().getString(R.string.Loading));
+            } else if (linearLayout1.getVisibility() != View.VISIBLE) {
+                linearLayout1.setVisibility(View.VISIBLE);
+                final AlertBoxUtil alert = new AlertBoxUtil();
+                alert.confirmationAlert(UnsubscribeSuccessfulActivity.this, "", getResources().getString(R.string.unknownMsg), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alert.release();
+                    }
+                });
+            }
         }
     }
 
@@ -150,6 +177,16 @@
         savedInstanceState.putCharSequence("ResultText", textview_successful.getText());
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The progress dialog belongs to this window, so it is dismissed before the window goes;
+        // the next instance shows its own.
+        if (pendingRequest != null) {
+            ProgressDialogClass.dismissProgressDialog();
+        }
+        return pendingRequest;
+    }
+
     //hit the sever for unsubsctibe
     private void UnSubscribe(String etype) {
 
@@ -158,11 +195,31 @@
         // the key "etype".
         Map<String, String> request = CreateRequestClass.CreateMapRequest("76");
         request.put("etype", etype);
+        final PendingRequest waiting = new PendingRequest();
+        waiting.callback = createCallback();
+        pendingRequest = waiting;
+        VolleyRequest.RequestJsonToServer(UnsubscribeSuccessfulActivity.this, request,
+                "unSubscription", new VolleyCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                waiting.callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                waiting.callback.onFailure(error);
+            }
+        });
+    }
+
+    // Builds the callback that shows the answer on this instance of the screen
+    private VolleyCallback createCallback() {
         AlertBoxUtil alert = new AlertBoxUtil();
         Context ctx = UnsubscribeSuccessfulActivity.this;
-        VolleyCallback callback = new VolleyCallback() {
+        return new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                pendingRequest = null;
                 // The dialog is dismissed and the container shown before parsing, so both happen
                 // for every response code, error codes included.
                 ProgressDialogClass.dismissProgressDialog();
@@ -235,14 +292,12 @@
                 if (!isFinishing()) {
                     ProgressDialogClass.dismissProgressDialog();
                     linearLayout1.setVisibility(View.VISIBLE);
+                    pendingRequest = null;
                     Config1.showJsonError(ctx, error, false);
                 }
                 setResult(RESULT_OK);
             }
         };
-
-        VolleyRequest.RequestJsonToServer(UnsubscribeSuccessfulActivity.this, request,
-                "unSubscription", callback);
     }
 
     // Custome Pause
